After the generator removes cycles from a decomposition, it prints the number of chains and the maximum depth to standard output, and the numbers go no further. Callers that build a DSNet cannot read them. Because the counters are never reset, a second build on the same generator also reports stale totals. The walk behind these numbers is fragile too: it rewinds its path only through a flag, and it fails outright on an action code with no recorded connections. The statistics should be reliable, reset on every build and available to callers through getters rather than the console. They should also include how many backward connections were replaced.

The cycle-removal pass is the one place where the generator learns anything about the shape of the decomposition it has produced. `removeCycles` creates fresh `connectionsToRemove`, `connectionsToAdd` and `delegateesToAdd` structures. It runs `computeChanges` from every delegation arm of every root, applies the recorded removals and additions to `connectionMap`, turns each new execution code into an end path, and finally prints "number of chains: " and "max depth: " with the two private counters. Nothing else reads `numberOfChains` or `maxDepth`, so the only consumer of this analysis is whoever is looking at the console.

There are two problems with those counters beyond the printing itself. First, `removeCycles` never resets them. They are initialised to zero only where the fields are declared, and `countChain` only ever increments `numberOfChains` and raises `maxDepth`. If the same generator instance builds twice, the second report includes the first build's chains. Second, the number of backward connections that were cut and replaced is arguably the most interesting figure for judging a topology, and it is not tracked at all. It is only implicit in how many times `replaceConnection` runs.

The walk in `computeChanges` has problems of its own. It keeps three stacks: `parents`, `actionCodes` and `chain`. It rewinds `chain` to the popped node's parent only when the `endPath` flag was raised by the previous node. That works as long as every subtree ends on a node that raised the flag, either through a self-connection or a backward connection. It breaks on a node whose target set is empty. Such a node raises no flag, so its stale entry stays on `chain` and the next sibling is walked with a wrong path, which can report a cycle that does not exist. If an action code has no entry in `connectionMap` at all, `connectionMap.get(sourceActionCode).iterator()` throws a NullPointerException. I expect every arm to get at least a self-connection or a delegation through `setAsEndPath` and `notifyDelegators`, so this probably does not occur today. Still, correctness should not depend on it. A smaller issue is that `chain.contains` on a `Stack` is a linear scan for every target of every visited node.

I want the walk to be correct by construction, not by the flag. The cleanest iterative form records the depth at which each pending action code was discovered. A depth is the size of the chain at push time. When a code is popped, the chain is trimmed back to that depth before the code is appended. This replaces both the `parents` stack and `endPath`, and the rewind happens on every pop, not only after a leaf. Alongside the chain list I keep a `HashSet` of its members so the backward-edge test is constant time. Both structures are trimmed together.

I considered a recursive depth-first walk, which reads even more naturally. However, chains can be as long as the number of agents along a delegation path, and a large topology could exhaust the call stack. The original author chose explicit stacks, probably for that reason, and I keep that choice.

Nothing can end up in the chain twice. A target is pushed only when it is not a chain member at that moment. When it is popped, the chain is trimmed to exactly the prefix it had then, and that prefix did not contain it. So removing members from the set by value while trimming is safe.

The marking of a backward connection keeps its meaning. Before, a missing key created a new set with the target and called `replaceConnection`, and an existing key added the target and called `replaceConnection` only if it was new. I express this as "ensure the set exists, then replace only if `add` returns true", which is the same decision in fewer lines. The chain is still counted with `chain.size() + 1` for a backward connection and `chain.size()` for a self-connection, so depths mean what the `countChain` comment says. Targets are still iterated in the `TreeSet` order of `connectionMap` and pushed in that order, so the traversal order does not change.

For an action code with no connections, or an empty set, I count the chain as ending there with the current chain size and move on. Previously the first case threw and the second corrupted the path. A dead end is the natural end of a chain, so counting it keeps the statistic meaningful.

On the reporting side, `removeCycles` resets `numberOfChains`, `maxDepth` and a new `numberOfReplacedConnections` before walking. `replaceConnection` increments the new counter each time it mints an execution action code, which is exactly once per backward connection that is cut. The two `System.out.println` calls go away, and three public getters return the values from the most recent cycle removal, which means the most recent `buildDSNet`. Callers such as the initializer that calls `buildDSNet` keep compiling unchanged and can read the numbers afterwards if they want them. The only behaviour a caller notices is that those two lines no longer appear on standard output. The field comment and a new Javadoc on `removeCycles` should say that the values are recomputed on every pass.

Once the walk no longer uses an `Iterator`, the `java.util.Iterator` import is dead. I drop it, since my change is what makes it unused. `Stack`, `ArrayList`, `HashSet` and `List` are all still used.

A small example shows that the counts are preserved. Take root arm r with connections r → {a, r}, a → {a, b} and b → {r}, whatever order the sorted sets put them in. Under both versions, r's self-connection counts a chain of 1, and a is discovered at depth 1. At a, the self-connection counts a chain of 2, and b is discovered at depth 2. At b, the target r is already on the path [r, a, b], so b → r is marked for removal, replaced by a fresh execution code for r's agent, and counted as a chain of 4. The present code prints "number of chains: 3" and "max depth: 4". The new code prints nothing, and the getters return 3, 4 and 1 replaced connection.

Reusing the generator shows the reset. Running the same graph twice through one instance makes the present code print 6 chains on the second build, while the maximum depth stays 4. With the reset, the getters report 3 chains again after the second build. In an adversarial case where a has a recorded but empty target set, the present code leaves a on `chain` while the next sibling is walked. The new code counts a as a chain of length 2 and trims it away before continuing.

A test should build a small hand-made connection map through `addConnection` with a known backward edge and call `removeCycles`. It should then assert the three getters, that the backward connection is gone from `connectionMap`, and that a new self-connected execution code has appeared. A second case should run the pass twice and check that the counters do not accumulate. A third should include a dead-end action code and check that the walk completes without throwing.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,9 +48,11 @@
   protected Map<Integer, Agent> agentsMap;
   protected Set<Integer> roots;
 
-  // General data related to decomposition tree
+  // General data related to decomposition tree, recomputed every time the
+  // cycles are removed (see DSNetGenerator#removeCycles())
   private Integer numberOfChains = 0;
   private Integer maxDepth = 0;
+  private Integer numberOfReplacedConnections = 0;
 
   public DSNetGenerator() {
     taskId = 0;
@@ -397,10 +398,22 @@
     return ds;
   }
 
+  /**
+   * Replace every backward connection of the decomposition tree with a new
+   * self-execution of the target agent, and recompute the statistics of the
+   * tree (number of chains, max depth and replaced connections)
+   *
+   * @see DSNetGenerator#getNumberOfChains()
+   * @see DSNetGenerator#getMaxDepth()
+   * @see DSNetGenerator#getNumberOfReplacedConnections()
+   */
   protected void removeCycles() {
     connectionsToRemove = new HashMap<>();
     connectionsToAdd = new HashMap<>();
     delegateesToAdd = new HashSet<>();
+    numberOfChains = 0;
+    maxDepth = 0;
+    numberOfReplacedConnections = 0;
 
     for (Integer rootId : roots)
       for (String rootActionCode : delegationArmMap.get(rootId))
@@ -418,55 +431,52 @@
       int delegateeId = ActionGenerator.getAgentIdFromActionCode(delegateeActionCode);
       setAsEndPath(delegateeId, delegateeActionCode);
     }
-
-    System.out.println("number of chains: " + numberOfChains);
-    System.out.println("max depth: " + maxDepth);
   }
 
   /**
    * Walk the connections from the root action code depth-first, recording the
-   * backward connections to replace and counting the chains
+   * backward connections to replace and counting the chains. Every pending
+   * action code remembers the length of the chain it was discovered from, so
+   * the chain is always rewound to the right parent before it is extended.
+   * An action code without connections ends its chain.
    *
    * @param rootActionCode the action code where the walk starts
    */
   private void computeChanges(String rootActionCode) {
-    Stack<String> parents = new Stack<>();
     Stack<String> actionCodes = new Stack<>();
-    Stack<String> chain = new Stack<>();
-    Boolean endPath = false;
-    parents.push(rootActionCode);
+    Stack<Integer> depths = new Stack<>();
+    List<String> chain = new ArrayList<>();
+    Set<String> chainMembers = new HashSet<>();
     actionCodes.push(rootActionCode);
+    depths.push(0);
     while (!actionCodes.empty()) {
-      String parent = parents.pop();
       String sourceActionCode = actionCodes.pop();
-      if (endPath) {
-        while (!chain.peek().equals(parent))
-          chain.pop();
-        endPath = false;
+      int depth = depths.pop();
+
+      // go back to the parent of the current action code
+      while (chain.size() > depth)
+        chainMembers.remove(chain.remove(chain.size() - 1));
+      chain.add(sourceActionCode);
+      chainMembers.add(sourceActionCode);
+
+      Set<String> targets = connectionMap.get(sourceActionCode);
+      if (targets == null || targets.isEmpty()) {
+        countChain(chain.size());
+        continue;
       }
-      chain.push(sourceActionCode);
-      Iterator<String> targets = connectionMap.get(sourceActionCode).iterator();
-      while (targets.hasNext()) {
-        String targetActionCode = targets.next();
-        if (sourceActionCode.equals(targetActionCode)) {
+
+      for (String targetActionCode : targets) {
+        if (sourceActionCode.equals(targetActionCode))
           countChain(chain.size());
-          endPath = true;
-        } else if (chain.contains(targetActionCode)) {
-          if (!connectionsToRemove.containsKey(sourceActionCode)) {
-            Set<String> oldTargets = new HashSet<>();
-            oldTargets.add(targetActionCode);
-            connectionsToRemove.put(sourceActionCode, oldTargets);
+        else if (chainMembers.contains(targetActionCode)) {
+          if (!connectionsToRemove.containsKey(sourceActionCode))
+            connectionsToRemove.put(sourceActionCode, new HashSet<>());
+          if (connectionsToRemove.get(sourceActionCode).add(targetActionCode))
             replaceConnection(sourceActionCode, targetActionCode);
-          } else if (!connectionsToRemove.get(sourceActionCode)
-              .contains(targetActionCode)) {
-            connectionsToRemove.get(sourceActionCode).add(targetActionCode);
-            replaceConnection(sourceActionCode, targetActionCode);
-          }
           countChain(chain.size() + 1);
-          endPath = true;
         } else {
-          parents.push(sourceActionCode);
           actionCodes.push(targetActionCode);
+          depths.push(chain.size());
         }
       }
     }
@@ -489,6 +499,7 @@
     } else
       connectionsToAdd.get(sourceActionCode).add(executionActionCode);
     delegateesToAdd.add(executionActionCode);
+    numberOfReplacedConnections++;
   }
 
   /**
@@ -502,4 +513,33 @@
       maxDepth = currentDepth;
     numberOfChains++;
   }
+
+  /**
+   * Get the number of chains of the last built decomposition tree
+   *
+   * @return the number of paths from a root to a self-execution, a dead end
+   * or a replaced backward connection
+   */
+  public int getNumberOfChains() {
+    return numberOfChains;
+  }
+
+  /**
+   * Get the length of the longest chain of the last built decomposition tree
+   *
+   * @return the max depth (backward edges included)
+   */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Get the number of backward connections replaced by a self-execution
+   * while removing the cycles of the last built decomposition tree
+   *
+   * @return the number of replaced connections
+   */
+  public int getNumberOfReplacedConnections() {
+    return numberOfReplacedConnections;
+  }
 }
